The update popup's slide-in and slide-out animations fight each other. If the user presses download or cancel while the popup is still rising, a second animation starts from the resting spot while the first keeps pushing the frame up. The frame jumps and flickers. If the rising one happens to land last, the close never completes and no further popup can be shown. The auto-close also ties up a thread for the full thirty minutes, even after the popup is gone. Rework the animation so that only one movement runs at a time and every close finishes cleanly.

Today every movement of the popup is a separate `SetLocation` thread. It loops one pixel at a time and calls `moveTo`, which does an `invokeAndWait` of `setLocation` for each pixel and sleeps 10 ms between steps on Windows. `openPopup` starts one of these from the screen height up to h. It also starts a Swing `Timer` that polls every 100 ms and only stops itself once the frame reaches h, so the polling timer does no work. On Windows, `closePopup` starts a second `SetLocation` from h down to the screen height. A second polling timer finishes the close once `getLocation().getY() >= screenSize.height`.

The weakness is that nothing stops the opening thread when a close begins. Take a 300x150 frame, usable bounds 1280x1040 at the origin and a 1280x1080 screen. The resting spot is x 980, y 890, and the opening slide runs from 1080 to 890. Suppose download is pressed while the frame stands at 1000. The close thread starts at h, so its first move snaps the frame up to 890. The opening thread keeps moving it from 999 towards 890, and the two threads alternate, so the frame jumps between two positions for as long as both run. The close thread always has 191 placements and the opening thread has at most that many left. Their timing is close, though: the opening loop moves then sleeps, the close loop sleeps then moves, and each step waits on the event queue. If the opening thread happens to place the frame last, it stands at 890 and the close timer never sees the screen height. That timer then polls forever, `displayed` stays true, and the next `new PopUpdate(checkUpdate)` from the db update code throws the "already on screen" exception.

The root cause is that the frame's location has several writers and no owner. The fix is to give it a single owner that runs on the event thread. I replace the thread-per-slide design with one `Slide` object driven by a Swing `Timer`. Each tick places the frame at the current y and then steps one pixel towards the end. When the end is reached, it stops its timer and runs an optional completion callback. A field `slide` holds the slide in progress. `slideTo(y, whenDone)` always stops that slide before creating the next one, and the next one starts from `getX()` and `getY()`, wherever the frame actually stands. A close that begins mid-rise therefore carries on downward from 1000 instead of snapping back to 890. The opening slide is dead by then and cannot move the frame again.

The code itself suggests a lighter fix: keep the threads and add an interrupt, or a volatile "cancelled" flag that `SetLocation` checks between pixels. I prefer not to. `moveTo` swallows every exception, interrupts included, and an `invokeAndWait` already queued would still land one stale placement after the flag flips. The polling timers would also stay. With everything on the event thread, the stop, the next placement and the completion check are ordered with no locking, and the polling timers disappear. The close now completes from the slide's own callback, which runs exactly when the last pixel is placed.

Timing stays as it was. The timer delay is 10 ms on Windows and 0 elsewhere, the same `os.name` test `SetLocation` used. The slide still moves one pixel per tick and places the frame |ystart - yend| + 1 times, both ends included. A 150-pixel slide still takes at least 1.5 s on Windows. On other systems the close still tears the frame down at once with no slide-out. It now first stops any opening slide, so that slide does not keep calling `setLocation` on a disposed frame. The only ordering difference is that a rising slide now waits one delay before its first placement. The frame already sits at the screen height before that, so nothing visible changes.

A queued tick can still arrive after `stop()`, depending on how the timer queue coalesces events. The tick handler therefore returns at once when its timer is no longer running. `Slide.stop()` also clears `slide` only when it is still the current one, so a finished old slide cannot null out its successor.

Threading needs care at one point. `openPopup` runs inside the constructor, and that probably happens off the event thread, both from `main` and from the db update code. So `openPopup` does not start the slide directly. It places and shows the frame as before, then hands the start to `invokeLater`. There it starts the rise only if `closing` is still false. A button click can in principle be processed between `setVisible(true)` and that runnable. In that case the close slide already owns the frame and the rise must not start and fight it. Every other caller of `closePopup` is already on the event thread: the two buttons, and the auto-close.

The auto-close is the second half of the change. Today a daemon thread sleeps `timeOutBeforeClose` ms, 30 minutes by default, and then calls `closePopup(true)` through `invokeAndWait`. If the user closed the popup long before, that thread still sleeps out the full half hour holding a reference to the disposed frame. I replace it with a non-repeating Swing `Timer` that has the same delay and the same `closePopup(true)` action. `closePopup` stops that timer on the first call. The frame becomes visible in `openPopup` before the auto-close timer is created, so `closePopup` checks it for null. If the timer starts after such an early close, its one firing hits the `closing` flag and does nothing, as it would today.

To avoid computing the resting spot twice, I move the arithmetic into `restingLocation()`, which returns a `Point`. That needs a new `java.awt.Point` import. The formula is unchanged: x is `rect.x + rect.width - getSize().width` and y is `rect.y + rect.height - getSize().height`. For the 1280x1040 bounds and the 300x150 frame that still gives 980 and 890, the example the old comment used, which I keep on the new method. `closePopup` no longer needs the resting spot at all, because the close slide starts from the current location. Its old x was recomputed the same way and matched the current x anyway.

The teardown that was duplicated between the Windows and non-Windows branches moves into `finishClose(onCancel)`. It opens the update panel unless cancelled, hides, disposes and resets `displayed`, in the same order as before. It runs from the non-Windows branch directly and from the Windows close slide's callback.

The rewrite also makes some things redundant, and I drop them: `moveTo`, whose only caller was `SetLocation`; `SetLocation` itself, which is replaced by `Slide`; and both polling timers. Several comments become false, so I rewrite them: the class header mentioning the SetLocation thread and the daemon thread, the comment on the auto-close block, and the one-shot note on `closePopup`, which named the auto-close thread. The `displayed` comment about a second popup waiting for the slide-out to finish stays true, because `displayed` is still cleared only in `finishClose`.

For callers nothing changes. The constructor signature is the same, the popup still throws when one is already displayed, and the class-relative icon loading that other code reuses is untouched. The download path still reaches the update panel only through a close with `onCancel` false.

A test on the event thread should pin down a few things. A `slideTo` followed immediately by another `slideTo` in the opposite direction ends at the second target and runs only the second callback, exactly once. Pressing download halfway through the rise ends with the frame at the screen height, `displayed` false and one update panel opened. A cancel leaves the auto-close timer stopped. With a small `timeOutBeforeClose`, the auto-close closes as a cancel and opens no panel.

@@ -1,10 +1,11 @@
 /*
  * Shows an undecorated, always-on-top notice that a download is available, with a gradient
  * background, two centred message lines and download/cancel link buttons. openPopup places it just
- * below the screen and a SetLocation thread slides it up, one pixel per step, to the bottom-right
- * corner of the usable desktop bounds. Every way out goes through closePopup: either button, or a
- * daemon thread that fires after timeOutBeforeClose ms as if cancel was pressed. The static
- * displayed flag allows one popup at a time, and the instance closing flag makes repeated closes
+ * below the screen and a Swing timer slides it up on the event thread, one pixel per tick, to the
+ * bottom-right corner of the usable desktop bounds. Every way out goes through closePopup: either
+ * button, or a one-shot timer that fires after timeOutBeforeClose ms as if cancel was pressed.
+ * Only one slide moves the frame at a time. The static displayed flag allows one popup at a time,
+ * and the instance closing flag makes repeated closes
  * harmless. main builds the server-side objects the update check needs, runs it, then shows the
  * popup.
  */
@@ -17,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -62,6 +64,16 @@
      * Set by the first closePopup call, so later calls on this popup do nothing.
      */
     boolean closing;
+    /**
+     * The slide currently moving the frame, or null when it stands still. Only touched on the
+     * event thread.
+     */
+    Slide slide;
+    /**
+     * Fires once after timeOutBeforeClose ms and closes the popup as a cancel. The first
+     * closePopup stops it.
+     */
+    Timer autoCloseTimer;
 
     public
     PopUpdate (SWCheckUpdate ch) {
@@ -166,27 +178,16 @@
         pack();
         openPopup();
 
-        // Sleeps off the whole timeout and then closes on the event thread. If the user has
-        // already closed the popup, the closing flag makes this call do nothing. An interrupt or a
-        // failure ends the thread silently and leaves the popup open.
-        Runnable runner = new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(timeOutBeforeClose);
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            closePopup(true);
-                        }
-                    });
-                }catch(Exception ex) {
-                    /** let it die **/
-                }
-            }
-        };
-        Thread closeThread = new Thread(runner,"AutoCloseThread");
-        // As a daemon, a pending auto-close does not keep the JVM alive.
-        closeThread.setDaemon(true);
-        closeThread.start();
+        // Fires once on the event thread after the whole timeout and closes as a cancel. If the
+        // user has already closed the popup, closePopup has stopped it; should it fire anyway,
+        // the closing flag makes the call do nothing.
+        autoCloseTimer = new Timer(timeOutBeforeClose, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closePopup(true);
+            }
+        });
+        autoCloseTimer.setRepeats(false);
+        autoCloseTimer.start();
     }
 
 
@@ -198,77 +199,73 @@
         return ( icon );
     }
     /**
-     * w puts the frame's right edge on the right edge of the usable bounds, and h puts its bottom
-     * on their bottom edge. Example: bounds x 0, y 0, 1280x1040 and a 300x150 frame give w 980 and
-     * h 890. The frame starts at y equal to the full screen height, just out of view, and rises to
-     * h.
+     * Where the popup rests once fully shown. x puts the frame's right edge on the right edge of
+     * the usable bounds, and y puts its bottom on their bottom edge. Example: bounds x 0, y 0,
+     * 1280x1040 and a 300x150 frame give x 980 and y 890.
+     */
+    Point restingLocation() {
+        Rectangle rect = GraphicsEnvironment.getLocalGraphicsEnvironment().
+             getMaximumWindowBounds();
+        return new Point(rect.x + rect.width - getSize().width,
+                         rect.y + rect.height - getSize().height);
+    }
+
+    /**
+     * The frame starts at the resting x and at y equal to the full screen height, just out of
+     * view, and slides up to the resting y.
      */
     void openPopup() {
-        final Rectangle rect = GraphicsEnvironment.getLocalGraphicsEnvironment().
-             getMaximumWindowBounds();
-        final Dimension boundsSize = rect.getSize();
+        final Point rest = restingLocation();
         Dimension screenSize  = Toolkit.getDefaultToolkit().getScreenSize();
-        final int w = boundsSize.width - getSize().width + rect.x;
-        final int h = boundsSize.height - getSize().height + rect.y;
-        setLocation(w,screenSize.height);
+        setLocation(rest.x,screenSize.height);
         setVisible(true);
-        // Polls every 100 ms and only stops itself once the frame has reached h; the movement
-        // itself is done by the SetLocation thread.
-        final Timer timer = new Timer(100,null);
-        timer.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if(getLocation().getY() <= h) {
-                    timer.stop();
-                }
+        // Started on the event thread like every other slide. If a button was pressed in the
+        // meantime, the close slide already owns the frame and the rise never starts.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(!closing) slideTo(rest.y,null);
             }
         });
-        Thread runner = new SetLocation(w,screenSize.height, h);
-        timer.start();
-        runner.start();
-    }
-
-    /**
-     * Closing is a one-shot: the first call wins, so the timer, the buttons and the auto-close
-     * thread can race without closing twice.
+    }
+
+    /**
+     * Closing is a one-shot: the first call wins, so the buttons and the auto-close timer can race
+     * without closing twice. Called on the event thread.
      */
     void closePopup(final boolean onCancel) {
         if(closing) return;
         closing = true;
+        if(autoCloseTimer != null) autoCloseTimer.stop();
         String os = System.getProperty("os.name").toUpperCase();
 
-        // Outside Windows, the frame is torn down at once with no slide-out.
+        // Outside Windows, the frame is torn down at once with no slide-out. An opening slide
+        // still running is stopped so it does not keep moving a disposed frame.
         if(!os.startsWith("WINDOWS")) {
-            if(!onCancel) openUpdatePanel();
-            setVisible(false);
-            dispose();
-            displayed = false;
+            if(slide != null) slide.stop();
+            finishClose(onCancel);
             return;
         }
 
-        Rectangle rect = GraphicsEnvironment.getLocalGraphicsEnvironment().
-             getMaximumWindowBounds();
-        Dimension boundsSize = rect.getSize();
-        final Dimension screenSize  = Toolkit.getDefaultToolkit().getScreenSize();
-        int w = boundsSize.width - getSize().width + rect.x;
-        int h = boundsSize.height - getSize().height + rect.y;
-        // On Windows the frame slides from h down to the screen height. The timer finishes the
-        // close only once the frame's y reaches screenSize.height. SetLocation's last step lands
-        // exactly on that value, so the condition is met.
-        final Timer timer = new Timer(100,null);
-        timer.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if(getLocation().getY() >= screenSize.height) {
-                    timer.stop();
-                    if(!onCancel) openUpdatePanel();
-                    setVisible(false);
-                    dispose();
-                    displayed = false;
-                }
+        // On Windows the frame slides down from wherever it stands now, which cuts short an
+        // opening slide still in progress. The close finishes when the slide places its last
+        // pixel, at the screen height.
+        Dimension screenSize  = Toolkit.getDefaultToolkit().getScreenSize();
+        slideTo(screenSize.height, new Runnable() {
+            public void run() {
+                finishClose(onCancel);
             }
         });
-        Thread runner = new SetLocation(w,h, screenSize.height);
-        timer.start();
-        runner.start();
+    }
+
+    /**
+     * Opens the update panel unless the popup was cancelled, then takes the frame down and lets a
+     * new popup be built.
+     */
+    private void finishClose(boolean onCancel) {
+        if(!onCancel) openUpdatePanel();
+        setVisible(false);
+        dispose();
+        displayed = false;
     }
 
     /**
@@ -296,59 +293,59 @@
         frame.setVisible(true);
     }
 
-    // moves the frame on the event thread and waits until the move is done
-    private void moveTo(final int x,final int y) {
-        // Waiting lets each step finish before the next sleep. An interrupt or an exception from
-        // setLocation is swallowed, so the slide goes on with the next step.
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    setLocation(x,y);
-                }
-            });
-        }catch(Exception ex) {}
-    }
-
-    /**
-     * Moves the frame vertically between hstart and hend, both included, with x fixed at w. Each
-     * one-pixel step pauses 10 ms on Windows and 0 elsewhere. A 150-pixel slide therefore takes at
-     * least 1.5 s on Windows.
-     */
-    class SetLocation extends Thread {
-        int hstart;
-        int w;
-        int hend;
-        int pause = 10;
-
-        SetLocation (int w,int hstart,int hend) {
-            this.w = w;
-            this.hstart = hstart;
-            this.hend = hend;
+    /**
+     * Starts moving the frame vertically from where it stands now to y, keeping its x, and runs
+     * whenDone, if any, once the frame is there. A slide still in progress is stopped first, so
+     * two slides never pull the frame in opposite directions. Called on the event thread.
+     */
+    void slideTo(int y,Runnable whenDone) {
+        if(slide != null) slide.stop();
+        slide = new Slide(getX(),getY(),y,whenDone);
+        slide.start();
+    }
+
+    /**
+     * Moves the frame vertically from ystart to yend, both included, with x fixed, placing it
+     * |ystart-yend|+1 times. Ticks come every 10 ms on Windows and with no pause elsewhere. A
+     * 150-pixel slide therefore takes at least 1.5 s on Windows. Every tick runs on the event
+     * thread, so no other thread touches the location.
+     */
+    class Slide implements ActionListener {
+        final int x;
+        final int yend;
+        final int step;
+        final Runnable whenDone;
+        final Timer timer;
+        int y;
+
+        Slide (int x,int ystart,int yend,Runnable whenDone) {
+            this.x = x;
+            this.y = ystart;
+            this.yend = yend;
+            this.step = ystart > yend ? -1 : 1;
+            this.whenDone = whenDone;
+            int pause = 10;
             String os = System.getProperty("os.name").toUpperCase();
             if(!os.startsWith("WINDOWS")) pause = 0;
-        }
-        public void run() {
-            // Going up (decreasing y), each step moves and then sleeps. Going down, each step
-            // sleeps and then moves. Both loops place the frame |hstart-hend|+1 times.
-            if(hstart > hend) {
-                for(int i = hstart;i >= hend;i --) {
-                    moveTo(w,i);
-                    try {
-                        Thread.sleep(pause);
-                    } catch(Exception e) {
-                        /** let it die **/
-                   }
-                }
-            }else {
-                for(int i = hstart;i <= hend;i ++) {
-                    try {
-                        Thread.sleep(pause);
-                    } catch(Exception e) {
-                        /** let it die **/
-                    }
-                    moveTo(w,i);
-                }
-            }
+            timer = new Timer(pause,this);
+        }
+        void start() {
+            timer.start();
+        }
+        void stop() {
+            timer.stop();
+            if(slide == this) slide = null;
+        }
+        public void actionPerformed(ActionEvent e) {
+            // A tick may still be queued after stop; it must not move the frame any more.
+            if(!timer.isRunning()) return;
+            setLocation(x,y);
+            if(y == yend) {
+                stop();
+                if(whenDone != null) whenDone.run();
+                return;
+            }
+            y += step;
         }
     }
 
